Undo and redo for filters can only be reached by clicking the two buttons under the filter grid. Users expect Ctrl+Z and Ctrl+Y to do the same while editing, with the same rules about when undo and redo are allowed.

Today the only way to step back or forward through applied filters is to click the undo or redo button. Each button's listener checks that the filter manager has filters in its list. It then sets the image in the filter, runs undo or redo, saves the filters, redraws the image, re-evaluates the buttons and returns focus to the edit panel. Nothing in the panel listens for keys, so Ctrl+Z or Ctrl+Y while the image has focus does nothing. The focus goes back to the context panel after every undo, which shows the user is expected to keep working in the edit view, not over here.

I want a keystroke to behave exactly like a click, so I bind Ctrl+Z and Ctrl+Y in this panel's WHEN_IN_FOCUSED_WINDOW input map to actions that call doClick on the matching button. This is better than copying the undo and redo sequence into new actions, which would duplicate the already duplicated listener bodies. It also keeps the enabled state as the single gate. A disabled button's model does not fire when pressed, so doClick does nothing. Whatever setUndoRedoEnabled and the overridden setEnabled decide for the buttons applies to the shortcuts too. WHEN_IN_FOCUSED_WINDOW is needed because focus usually sits in the edit panel, not in this side panel.

Edge cases: when the panel is disabled for a folder or a non-displayable image, both buttons are disabled, so the keys do nothing. When undo is not possible, Ctrl+Z is ignored while Ctrl+Y can still redo. The edit panel probably binds no competing Ctrl+Z or Ctrl+Y, but that still has to be checked. The binding needs four new imports: InputEvent, KeyEvent, AbstractAction and KeyStroke. A test should show that a key press with a disabled button leaves the filter manager untouched, and that with undo possible it runs the same sequence as a click.

For example, after applying one filter, undo is possible and redo is not. Today Ctrl+Z does nothing. With the binding it performs the undo, saves, redraws and enables redo. A following Ctrl+Y then reapplies the filter.

@@ -15,13 +15,17 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import net.milenix.filterManager.MileNixImageFilter;
@@ -122,6 +126,20 @@
         undoRedoPanel.add("br center", undoButton);
         undoRedoPanel.add(redoButton);
         add(undoRedoPanel, BorderLayout.SOUTH);
+        // Ctrl+Z and Ctrl+Y anywhere in the window act like clicking undo and redo. doClick does
+        // nothing while a button is disabled, so the shortcuts follow the same rules as the buttons.
+        bindShortcut(undoButton, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        bindShortcut(redoButton, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+    }
+
+    private void bindShortcut(final JButton button, KeyStroke key, String actionName) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     @Override
